When scheduling a bottle pickup or unskipping a delivery fails, the sheet shows an error with a retry button, but that button only reloads the next delivery. The user's request is dropped without a word, and they have to find the button and tap it again. Retry should carry the failed request through, as long as the reloaded delivery still allows it, and must not repeat one that has already gone through. If the request fails a second time, the next retry should just bring the sheet back. While the error shows, a blocking message should not stay visible beside it.

The sheet has three calls that can end in a `Failure`: `getNextDelivery`, `scheduleBottlePickup` and `unskipDelivery`. All of them appear to report through `viewStateLiveData`, and the observer treats every `Failure` alike by hiding `viewHolder` and showing `errorLayout`. The retry button is wired to `viewModel.getNextDelivery()` whichever call failed. That fits a failed load, but after a failed pickup request it only fetches the state again and forgets what the user wanted.

With one example, take a delivery whose `deliveryState` is none of "overdue_balance", "confirmed" and "skipped". The user taps the schedule button, the call fails, and they tap retry. Under the present lines the reload succeeds, `blocked` is null, and the form comes back as if nothing had been asked for. A user who reads "retry" literally may close the sheet believing the pickup is booked. With the new lines the same reload is followed by a second `scheduleBottlePickup()` call, which is what the button promises.

The obvious alternative is to let retry call the failed method again directly. I decide against it because a failure on the client does not prove that the server did nothing: a response can get lost after the pickup was booked. Reloading first settles that question. If the fresh state has `isBottlePickupScheduled` set, `render` forwards to delivery details and nothing is sent twice. The retry button therefore keeps its `getNextDelivery()` call, and the decision to continue is made when the reloaded state arrives.

To make that decision the fragment has to know which request is open and whether a retry is under way. I keep the two facts separately. `openRequest` is set when the user taps schedule or unskip, and `isRetrying` is set by the retry button. An ordinary `Success` clears both without sending anything, so a normal load or a successful request never triggers a repeat. A `Failure` clears only `isRetrying`. If the reload itself fails, for instance because the device is still offline, the request stays open and the next tap on retry can still complete it.

The repeat must obey the same rules as the form. Scheduling is allowed only when no pickup is scheduled, a delivery exists and no blocking message applies. Unskipping is allowed only while the state is still "skipped" and no pickup is scheduled. The mapping from state to message currently sits inside `render`, and copying its three strings into a second condition would let the two drift apart. I move it into `blockedMessage` and use it in both places; the strings and their resources stay as they are.

A second example shows why the check matters. The schedule call fails, and by the time of the retry the delivery has become "confirmed". Today the reload shows `bottle_pickup_delivery_confirmed`, and that is still the right answer. With the new lines `blockedMessage` returns that resource, `isAllowed` is false, and the request is dropped with the same message on display.

There is also a trap to avoid. If the server keeps refusing a request and every retry repeats it, the user lands on the error each time and can no longer reach the form, where they could pick another date. So `resumeRequest` clears `openRequest` before it sends and does not set it again. A second failure then leaves nothing open, and the following retry is the plain reload of today.

The error display needs a small correction for this to work cleanly. A failed unskip starts from `uneditableLayout`, and the present `Failure` branch hides only `viewHolder`. The skipped message and its button therefore stay beside the error, which gives two ways to continue at once. I hide `uneditableLayout.root` in that branch as well. `render` sets the visibility of both layouts whenever it gets past the forward to delivery details, so the right one returns with the next such state.

During a continued request the form is already back on display, because `render` runs first. A user who sees an enabled schedule button there may well tap it and send the same request again. I disable it just before the repeat goes out, and the next `render` restores it from `state.delivery != null`. The fragment may also outlive its view, so both fields are reset next to the initial load. Otherwise a retry left unfinished in an earlier view could make that load send a request nobody has just asked for.

One thing has to be checked in the view model. The repeat is sent from inside the observer, while the reload may still have a `Loading` with `isLoading` false to deliver. If that arrives after the repeat has started, the spinner disappears early, although the request itself still runs. I accept this for now, since postponing the call would add the risk of sending it after the sheet has closed. The program injects the fragment by its class, and everything I add to it is private, so that wiring is unaffected.

A test should drive the fragment with a view model whose results it controls. After a failed schedule, a retry that reloads an allowed state should produce exactly one further `scheduleBottlePickup()` call, while reloads that yield "confirmed", a null delivery or a scheduled pickup should produce none. The same pair is worth pinning for unskip, with "skipped" and any other state. Two sequences deserve cases of their own: a reload that fails once before it succeeds should still complete the request, and a repeat that fails should make the next retry only reload.

@@ -32,6 +32,14 @@
     private val viewModel: ScheduleBottlePickupViewModel by viewModels { viewModelFactory }
     private val directions = BottlePickupFragmentDirections.Companion(null)
 
+    private enum class UserRequest { SCHEDULE_PICKUP, UNSKIP_DELIVERY }
+
+    // The request the user made last, kept until a Success arrives.
+    private var openRequest: UserRequest? = null
+
+    // True from a tap on retry until a Success or Failure arrives.
+    private var isRetrying = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentScheduleBottlePickupBinding.inflate(inflater, container, false)
         return binding.root
@@ -42,7 +50,7 @@
         binding.closeDialog.setOnClickListener { dismiss() }
         // The outcome comes back through the observed state. A state with
         // `isBottlePickupScheduled` then sends the user to delivery details inside `render`.
-        binding.scheduleBottlePickup.setOnClickListener { viewModel.scheduleBottlePickup() }
+        binding.scheduleBottlePickup.setOnClickListener { startRequest(UserRequest.SCHEDULE_PICKUP) }
         binding.requestDate.setOnClickListener {
             navigateSafely(
                 directions.toScheduleDeliveryFragment(
@@ -50,21 +58,75 @@
                 )
             )
         }
-        // A Failure hides `viewHolder`, and only a later `render` makes it visible again.
-        binding.errorLayout.retryButton.setOnClickListener { viewModel.getNextDelivery() }
+        // A Failure hides `viewHolder` and `uneditableLayout`, and only a later `render` shows one of
+        // them again. Retry always reloads first, so `resumeRequest` decides on a fresh state.
+        binding.errorLayout.retryButton.setOnClickListener {
+            isRetrying = true
+            viewModel.getNextDelivery()
+        }
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Loading -> binding.loading.visibility = if (result.isLoading) View.VISIBLE else View.GONE
-                is Success -> render(result.data)
+                is Success -> {
+                    render(result.data)
+                    resumeRequest(result.data)
+                }
                 is Failure -> {
+                    isRetrying = false
                     binding.viewHolder.visibility = View.GONE
+                    binding.uneditableLayout.root.visibility = View.GONE
                     binding.errorLayout.container.visibility = View.VISIBLE
                     binding.errorLayout.errorMessage.text = result.exception.message ?: ""
                 }
             }
         }
-        // Initial load.
+        // Initial load. It must not send a request left open by an earlier view.
+        openRequest = null
+        isRetrying = false
         viewModel.getNextDelivery()
+    }
+
+    private fun startRequest(request: UserRequest) {
+        openRequest = request
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: UserRequest) {
+        when (request) {
+            UserRequest.SCHEDULE_PICKUP -> viewModel.scheduleBottlePickup()
+            UserRequest.UNSKIP_DELIVERY -> viewModel.unskipDelivery()
+        }
+    }
+
+    /**
+     * After a retry, sends the failed request once more if [state] still allows it. The request is
+     * no longer open then, so after a second failure the next retry only reloads.
+     */
+    private fun resumeRequest(state: ScheduleBottlePickupViewState) {
+        val request = openRequest.takeIf { isRetrying }
+        openRequest = null
+        isRetrying = false
+        if (request == null || !isAllowed(request, state)) return
+        // Prevents a second tap meanwhile. The next `render` sets the button again.
+        binding.scheduleBottlePickup.isEnabled = false
+        sendRequest(request)
+    }
+
+    private fun isAllowed(request: UserRequest, state: ScheduleBottlePickupViewState): Boolean {
+        if (state.isBottlePickupScheduled) return false
+        return when (request) {
+            UserRequest.SCHEDULE_PICKUP -> state.delivery != null && blockedMessage(state) == null
+            UserRequest.UNSKIP_DELIVERY -> state.deliveryState == "skipped"
+        }
+    }
+
+    // Each of the three listed states maps to a message that blocks the form. Any other value
+    // leaves the form showing, while "confirmed" hides the form and shows its message.
+    private fun blockedMessage(state: ScheduleBottlePickupViewState): Int? = when (state.deliveryState) {
+        "overdue_balance" -> R.string.bottle_pickup_overdue_balance
+        "confirmed" -> R.string.bottle_pickup_delivery_confirmed
+        "skipped" -> R.string.bottle_pickup_delivery_skipped
+        else -> null
     }
 
     private fun render(state: ScheduleBottlePickupViewState) {
@@ -79,14 +141,7 @@
             )
             return
         }
-        // Each of the three listed states maps to a message that blocks the form. Any other value
-        // leaves the form showing, while "confirmed" hides the form and shows its message.
-        val blocked = when (state.deliveryState) {
-            "overdue_balance" -> R.string.bottle_pickup_overdue_balance
-            "confirmed" -> R.string.bottle_pickup_delivery_confirmed
-            "skipped" -> R.string.bottle_pickup_delivery_skipped
-            else -> null
-        }
+        val blocked = blockedMessage(state)
         binding.viewHolder.visibility = if (blocked == null) View.VISIBLE else View.GONE
         // Enabled whenever a delivery exists, regardless of whether a message blocks the form.
         binding.scheduleBottlePickup.isEnabled = state.delivery != null
@@ -100,7 +155,7 @@
         binding.uneditableLayout.viewDeliveryDetailsButton.setOnClickListener {
             when (state.deliveryState) {
                 "overdue_balance" -> navigateSafely(directions.toPaymentsFragment())
-                "skipped" -> viewModel.unskipDelivery()
+                "skipped" -> startRequest(UserRequest.UNSKIP_DELIVERY)
                 else -> navigateSafely(
                     directions.toDeliveryDetailsFragment(DeliveryDetailsViewData(state.delivery))
                 )
